When the user taps the close icon to drop the chosen place, the publishing screen is never told, although it does hear about tag taps. Let callers react to that removal and know which place was dropped, so their own state does not go stale.

The close icon's click handler does three things: it calls setPoiItem(null), calls notifyPoiItemSelected() and logs the delete click through ButtonClickLogHelper. None of these is a hook a host can supply. The neighbouring onTagClickAction is documented as firing only for tag taps, so it does not cover removal. A host that copies the place from that callback into its own draft probably keeps the old place after the user has removed it, unless it reads selectedPoiItem again before publishing.

I want a separate optional handler rather than a wider meaning for onTagClickAction. That one takes a non-null PoiItem and existing handlers treat each call as a choice, so calling it on removal would mislead them. An Action1<PoiItem> matches the existing style and lets the host see what was dropped. The item has to be read before setPoiItem(null) runs, because afterwards selectedPoiItem no longer holds it.

Take a selected item with id 8 and title "Riverside Park". Today a tap on the close icon clears the view and logs, and the host hears nothing. With the new handler set, the same tap clears and logs as before, then hands over the item with id 8. With no handler set, the tap does what it does now. If a title is showing while selectedPoiItem is null, there is nothing to hand over, so the handler stays silent. I call it last, so a host that responds by choosing another place is not overwritten by the clearing.

Only the icon tap should trigger it: a host that calls setPoiItem(null) itself already knows. The class description lists the handlers callers can provide, so it needs to mention this one too. A test should pin down that the handler gets the previously selected item exactly once per tap, that selectedPoiItem is already null by then, and that a direct setPoiItem(null) does not fire it.

@@ -3,7 +3,7 @@
  * placeholder, plus a strip of suggested place tags. Tapping a tag or calling setPoiItem stores
  * selectedPoiItem and redraws the top row through updateTextViewStatusWhenSelect.
  * notifyPoiItemSelected then matches that item by id against the tag strip's selection. Callers
- * provide top, more and tag click handlers through settable properties.
+ * provide top, more, tag and clear click handlers through settable properties.
  */
 package com.ss.android.evvidex.publish.view
 
@@ -166,11 +166,16 @@
             rightIconIv.setImageResource(R.drawable.ic_close_8a8b91_20dp)
             rightIconIv.isClickable = true
             rightIconIv.noDoubleClick {
+                // Keep the item before clearing, because the listener is told which one was removed.
+                val removedPoiItem = selectedPoiItem
                 // Clearing first resets the text to the placeholder, then drops the tag highlight,
-                // then logs the delete click.
+                // then logs the delete click, then notifies the external listener.
                 setPoiItem(null)
                 notifyPoiItemSelected()
                 ButtonClickLogHelper.clickPublishDeleteSelectedPoi()
+                if (removedPoiItem != null) {
+                    onPoiClearAction?.action(removedPoiItem)
+                }
             }
         }
     }
@@ -179,4 +184,11 @@
      * Called only for tag taps, after this view has already updated itself.
      */
     var onTagClickAction: Action1<PoiItem>? = null
+
+    /**
+     * Called with the removed item when the user taps the close icon, after this view has already
+     * cleared itself. Calling setPoiItem(null) directly does not trigger it, and neither does a
+     * tap while no item is stored.
+     */
+    var onPoiClearAction: Action1<PoiItem>? = null
 }
